A platform request can already run on a background thread so the game does not freeze while the phone opens a URL. But the only way it reports back is the private shared exit flag. Code outside the class cannot read that flag. So when the platform needs the game to close, or the request was made without `forceApp`, the exit silently never happens.

Wanted: a supported way to start a platform request in the background, to ask whether it is still running, and to have the pending exit carried out once it finishes. The exit should behave exactly as the blocking request does today.

Today there are two ways to open a URL. `doPlatformRequest(url, forceApp)` calls `HG.instance.platformRequest(url)` on the calling thread. It stores the result in the static `must_exit` flag and forces the flag to true when `forceApp` is false. If the flag ends up set, it immediately sends `HG.handleCommand (4100, 0)`. `PlatformThread` does the same flag work in `run()`, but its own comment says it never sends the exit command and that whoever starts it must check the flag afterwards.

That instruction cannot be followed from outside. `must_exit` is `private static`, there is no accessor, and `Device` keeps no reference to a running `PlatformThread`. A caller that starts one has no way to learn that it finished or what it decided.

Take the URL "x" with `forceApp` false. In the thread, `platformRequest` returns whatever it returns, and `must_exit` then becomes true. Nothing reacts to that. The exit only fires by accident, if some later code calls `doPlatformRequest` with a null or empty URL. That path skips the request but still reads the stale flag and sends 4100. This is the case the existing comment in that method warns about. So the background path is effectively half a feature.

I want three entry points next to the blocking one.

The first starts the request on a `PlatformThread` and remembers the thread in a new private static field.

The second reports whether that thread is still alive.

The third collects a finished thread. It clears the field and, if `must_exit` is set, sends the same `HG.handleCommand (4100, 0)` the blocking method sends. The exit therefore comes from one rule in both paths: without `forceApp` the game always closes, and with it the game closes only when the platform demands it.

A tempting alternative is to let `PlatformThread.run()` send the exit command itself. I am not doing that, for two reasons. It would change the documented contract of a public nested class that other code may already construct and start directly. It would also push the application's exit handling onto a foreign thread, while the blocking method sends it from whatever thread called it, which is presumably the game or UI thread.

Polling from the caller's side keeps the command on the caller's thread. It also leaves `PlatformThread` byte-for-byte unchanged, so any existing direct use behaves as before.

Exposing `must_exit` through a getter was the other obvious option. That would make every caller repeat the "check, then send 4100" logic and track the thread themselves, which is exactly the awkwardness I am removing.

The start method refuses a null or empty URL and returns false, mirroring the guard in `doPlatformRequest`. Unlike that method, it never falls through to read an old flag.

It also refuses while an earlier background request has not been collected, whether that thread is still running or finished and unchecked. Replacing an uncollected thread would let the second `run()` overwrite `must_exit` before anyone acted on the first result. For example, a first request without `forceApp` sets the flag true, and a second one with `forceApp`, where the platform returns false, sets it back to false, so the required exit vanishes. Refusing until the result is collected keeps each outcome intact. The only cost is that a caller must actually poll.

`must_exit` is written on the background thread and read on the polling thread, so I am making it `volatile`. Without that, the polling thread could keep seeing a cached false after the worker has set it. `volatile` is available on the CLDC level this code targets, and it changes nothing for the existing single-threaded path in `doPlatformRequest`.

The thread field is guarded by synchronizing on `Device.class`. The start and pending-check methods are `static synchronized`, which uses the same monitor. The collect method synchronizes only around reading and clearing the field, then sends the exit command outside the lock. If the exit handling ever calls back into `Device`, it cannot deadlock against a start or pending call.

`Thread.isAlive()` is true from the moment `start()` returns until `run()` ends. So right after a successful start, the pending check reports true, and the collect method returns false without touching anything.

Now an example with the new lines. Start with URL "x" and `forceApp` false: the method returns true and the thread runs. A collect call made while it is still alive returns false. Once `run()` has set `must_exit` to true and ended, the next collect call clears the field, sends 4100 and returns true. A further collect call returns false because nothing is outstanding.

With `forceApp` true and a platform that answers false, the flag stays false. The collect call still returns true, because a result was collected, but sends nothing. A second start with "" returns false at once and leaves the flag and the field alone.

Nothing existing changes behaviour. `doPlatformRequest(String)` and `doPlatformRequest(String, boolean)` keep their bodies and their exit semantics. `PlatformThread` keeps its constructor and `run()`. The vibration and backlight code is untouched, so the option-driven `updateOptions()` call and the `vibrate(200)` calls elsewhere in the program compile and act as before.

Two comments need updating. The `PlatformThread` comment currently tells the starter to check the flag, which the starter cannot do. It should instead say that the new start method runs it and the collect method sends the exit, while a thread started any other way is still left to its starter. I will also add a line to the blocking method's comment saying it blocks and pointing at the background variant.

Mixing the blocking call with an outstanding background request still shares the one flag. That is the situation today, and I am leaving it alone rather than adding a second flag.

A test should pin down these cases:
- Null and empty URLs are refused without starting a thread.
- A second start is refused until the first has been collected, even after the thread has ended.
- Collecting sends 4100 exactly once when `forceApp` is false.
- Collecting sends nothing when `forceApp` is true and the platform returns false.
- An exception inside the request, which `run()` turns into `must_exit = false` plus `handleError`, is collected without an exit.
- Collecting with nothing outstanding returns false.

@@ -47,7 +47,13 @@
 		return false;
 	}
 
-	private static boolean must_exit = false;
+	private static volatile boolean must_exit = false;
+
+	/**
+	 * The background request started by startPlatformRequest, or <tt>null</tt> once its result
+	 * has been collected by checkPlatformExit (or if none was ever started).
+	 */
+	private static PlatformThread platformThread = null;
 
 	/**
 	 * Executes a platformRequest and always shuts down the application afterwards.
@@ -61,6 +67,8 @@
 	 * Executes a platformRequest.
 	 * If forceApp is set to <tt>false</tt>, the application is always shut down.
 	 * Otherwise it is only shut down if the platform requires it.
+	 * This call blocks until the platform returns; use startPlatformRequest to run it in the
+	 * background instead.
 	 * @param url the url to be opened
 	 * @param forceApp <tt>true</tt> to only shut down the application if the platform requires it
 	 */
@@ -86,8 +94,56 @@
 		}
 	}
 	/**
+	 * Starts a platformRequest on a background thread so the caller is not blocked while the
+	 * platform handles the url. The outcome is picked up later by checkPlatformExit, which shuts
+	 * the application down under the same rules as doPlatformRequest.
+	 * @param url the url to be opened
+	 * @param forceApp <tt>true</tt> to only shut down the application if the platform requires it
+	 * @return <tt>true</tt> if the request was started, <tt>false</tt> if the url is null or empty
+	 * or the result of an earlier request has not been collected yet
+	 */
+	public static synchronized boolean startPlatformRequest(String url, boolean forceApp) {
+		if ( url == null || url.length() == 0 ) {
+			return false;
+		}
+		if ( platformThread != null ) {
+			return false;
+		}
+		platformThread = new PlatformThread(url, forceApp);
+		platformThread.start();
+		return true;
+	}
+
+	/**
+	 * @return <tt>true</tt> while a request started by startPlatformRequest is still running
+	 */
+	public static synchronized boolean isPlatformRequestPending() {
+		return platformThread != null && platformThread.isAlive();
+	}
+
+	/**
+	 * Collects the result of a finished background request. If it left must_exit set, the exit
+	 * command is sent here, the same way doPlatformRequest sends it.
+	 * Should be called regularly after startPlatformRequest until it returns <tt>true</tt>.
+	 * @return <tt>true</tt> if a finished request was collected by this call
+	 */
+	public static boolean checkPlatformExit() {
+		synchronized (Device.class) {
+			if ( platformThread == null || platformThread.isAlive() ) {
+				return false;
+			}
+			platformThread = null;
+		}
+		if ( must_exit ) {
+			HG.handleCommand (4100, 0);
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the same shared must_exit flag as doPlatformRequest but never sends the exit command
-	 * itself; whoever starts it must check the flag afterwards.
+	 * itself. When started through startPlatformRequest, checkPlatformExit sends the command once
+	 * the thread has finished; a thread started any other way leaves that check to its starter.
 	 */
 	public static class PlatformThread extends Thread {
 		private String request = null;
